After a delete or an add from the bottom toolbar, the checked books stay checked and the search bar stays open. The user has to press unselect by hand to get back to browsing, on either tab. Some screens want the toolbar to leave selection mode on its own once a batch action is handed off. Please make this an opt-in behaviour of the toolbar listener. When it is on, delete and add should be followed by the same reset that unselect does. When it is off, which stays the default, nothing changes for the existing local-book screen.

Today the listener's `onClick` routes each toolbar button except unselect by `activity.tabIndex`. Check-all calls `toggleCheckAll` on the matching adapter. Delete and add pass that adapter's `getCheckedBooks()` to `deleteFileIndexBooks`/`deleteLocalBooks` or `addFileIndexBooks`/`addLocalBooks`, always with `false` as the batch flag. Unselect ignores the tab and runs three calls in a row: `fileIndexAdapter.deselectAll()`, `localBookAdapter.clearChecked()` and `hideSearchBar()`. After delete or add, the listener does nothing more, so whatever checked state the adapters hold afterwards is left as it is.

The gap is that unselect is the only way to leave selection mode. A screen that treats delete or add as the end of a selection session has to ask the user for a second tap. The reset sequence is already written out in this class, so the listener is the natural place to offer it after a batch action.

The activity builds this listener with the one-argument constructor and keeps it as its bottom-action listener. That call has to compile and behave exactly as it does today. So the option belongs in a second constructor that takes a boolean. The existing constructor delegates to it with `false`. I store the flag in a final field named `clearAfterAction`, next to the final `activity` field, in the same style. Every current caller gets the old behaviour, and a screen that wants the reset opts in by passing `true`.

To avoid three copies of the reset, I move the unselect body into a private `resetSelection()` method. The unselect branch calls that method, and the delete and add branches call it when `clearAfterAction` is set. The unselect branch then does exactly what it did before, in the same order: file-index deselect, local-book clear, hide the search bar. The comment noting that unselect ignores `tabIndex` moves onto the helper, where it still holds. The reset after delete or add also covers both tabs, which matches what unselect does and avoids a half-cleared state if the user switches tabs next.

I considered another approach: resetting only the current tab's adapter after an action, branching on `tabIndex` again. That would make the post-action reset behave differently from the unselect button. It would also leave the search bar decision unclear. Reusing the exact unselect sequence keeps one definition of "leave selection mode", which is easier to reason about.

Ordering matters. In each branch, `getCheckedBooks()` is evaluated as the argument before the delete or add method runs, and the reset comes only after that call returns. So the list is already built by the time the adapters are cleared. Whether that list is a copy or a live view of the adapter's checked set still has to be checked. If the activity keeps it and only acts on it after a confirmation dialog, a live view would be emptied by the reset. That is one reason the option defaults to off and is not forced on the existing screen.

The scan guard is unaffected. On tab 0 while `FileIndexScanner.isScanning` is true, the first branch shows the `file_scaning` toast and none of the other branches run. So no delete, add or reset happens, as before. On the other tab, delete and add run during a scan as they do today, and with the option on they are now followed by the reset. Check-all never triggers the reset, because it is a selection action and not a hand-off.

Two examples. With the default constructor, tab 1, two books checked, pressing delete calls `deleteLocalBooks` with those two books and `false`, and the listener stops there. That is the same under the present and the new lines. With the listener built as `new ToolbarClickListener2(activity, true)`, on tab 0 with no scan running, pressing add calls `addFileIndexBooks` with the checked books and `false`. After that it calls `deselectAll()`, `clearChecked()` and `hideSearchBar()`, so both tabs end up with nothing checked and the search bar hidden.

A test should pin down several things. The one-argument constructor never calls the reset after delete or add. The two-argument constructor with `true` resets after both delete and add on both tab values, but not after check-all. Tab 0 during a scan still only toasts, whatever the flag. Unselect still runs its three calls in the same order in both modes. It is also worth asserting that the list passed to the delete or add method is the one captured before the reset.

The class header comment currently describes only the four buttons. I extend it by one sentence on the opt-in reset, so it stays accurate about what delete and add do when the flag is set. I also document the new constructor and field in the same Javadoc style as the existing ones.

@@ -2,7 +2,9 @@
  * Handles the bottom toolbar buttons shared by both tabs, choosing the adapter by
  * activity.tabIndex: 0 means the file-index tab and any other value the local-directory tab.
  * Check-all, delete and add act on that tab's checked books, with false as the batch flag. The
- * unselect button clears both tabs' selections and hides the search bar.
+ * unselect button clears both tabs' selections and hides the search bar. When built with
+ * clearAfterAction set, a delete or add is followed by that same reset, so the toolbar leaves
+ * selection mode once the checked books are handed off.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -20,13 +22,30 @@
     final ActivityLocalBook activity;
 
     /**
-     * Instantiates a new toolbar click listener2.
+     * Whether delete and add also clear both tabs' selections and hide the search bar.
+     */
+    final boolean clearAfterAction;
+
+    /**
+     * Instantiates a new toolbar click listener2 that keeps the selection after delete and add.
      *
      * @param activity the activity
      */
     ToolbarClickListener2(ActivityLocalBook activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * Instantiates a new toolbar click listener2.
+     *
+     * @param activity the activity
+     * @param clearAfterAction whether delete and add reset the selection afterwards
+     */
+    ToolbarClickListener2(ActivityLocalBook activity, boolean clearAfterAction)
+    {
         this.activity = activity;
+        this.clearAfterAction = clearAfterAction;
     }
 
     /*
@@ -65,6 +84,10 @@
             {
                 activity.deleteLocalBooks(activity.localBookAdapter.getCheckedBooks(), false);
             }
+            if (clearAfterAction)
+            {
+                resetSelection();
+            }
 
         }
         else if (v.getId() == R.id.local_book_add)
@@ -77,16 +100,28 @@
             {
                 activity.addLocalBooks(activity.localBookAdapter.getCheckedBooks(), false);
             }
+            if (clearAfterAction)
+            {
+                resetSelection();
+            }
 
         }
         else if (v.getId() == R.id.local_book_unselect)
         { // 取消选择全部
 
-            // Unselect ignores tabIndex and resets both adapters.
-            activity.fileIndexAdapter.deselectAll();
-            activity.localBookAdapter.clearChecked();
-            activity.hideSearchBar();
+            resetSelection();
         }
     }
 
+    /**
+     * Clears both tabs' selections and hides the search bar.
+     */
+    private void resetSelection()
+    {
+        // Ignores tabIndex and resets both adapters.
+        activity.fileIndexAdapter.deselectAll();
+        activity.localBookAdapter.clearChecked();
+        activity.hideSearchBar();
+    }
+
 }
